Looking up a menu entry by its code only works when the text matches the code exactly. Codes passed between screens as intent extras or fragment arguments can differ in letter case, carry stray spaces, or be missing entirely. Today that gives no entry or a crash. The rest of the app already compares these codes without regard to case. The lookup should be just as forgiving: it should return the right entry for such variants and nothing for a missing code. Codes that collide once case is ignored should be caught at startup.

Today `code2enum` is a plain `mS2E.get(mCode)` on a `TreeMap` built with natural String ordering. The match is exact and case-sensitive. "Inbound" gives Inbound, but "inbound" or "Inbound " gives null. A null argument throws a NullPointerException from inside `TreeMap.get`. The rest of the program treats codes as case-insensitive: the warehouse/owner fragment and the print fragment compare with `equalsIgnoreCase`. The lookup is the one place that is strict. Codes reach it through `getStringExtra` and `getSerializable`, both of which can return null when the extra is absent. So the strictness causes real failures, for example a null `actType` that the fragment then dereferences.

I want the map itself to ignore case, so I build `mS2E` with `String.CASE_INSENSITIVE_ORDER`. I considered lower-casing every key on insert and every query, but that needs a locale decision and spreads the normalisation over two places. With the comparator, the stored keys keep their canonical spelling and the map stays a sorted `TreeMap` as before. Only the javadoc needs to change: it should say that `mS2E` orders alphabetically while ignoring case. `mE2S` is untouched, so `getCode()` still returns the canonical code. Looking up " inbound " and calling `getCode()` on the result gives "Inbound", which is what the callers pass on in `putExtra`.

`code2enum` itself returns null for a null argument instead of throwing, and trims the argument before the lookup. An unknown, empty or all-whitespace code still returns null. For "inbound" the present lines give null and the new lines give Inbound. For null the present lines throw a NullPointerException and the new lines return null. For "PrintItmLabel" both give PrintItmLabel, so every exact-code call that works today behaves the same.

Ignoring case raises a risk the old map did not have. Two codes that differ only in case would now share one slot, and the later one would silently replace the earlier. The static block's comment already warns that a repeated code overwrites the earlier entry. I turn that warning into a check: before each insert, the loop asks `mS2E.containsKey` for the code and throws an IllegalStateException naming it. The current 25 codes are all distinct ignoring case, so class loading still succeeds. The failure only shows up when someone later adds a colliding code, and then it appears as an ExceptionInInitializerError on first use. I update the block comment to describe this rule.

A test should cover these cases. "Inbound", "inbound", "INBOUND" and "  Inbound\t" all map to Inbound. Null, "", "   " and "Outbound" map to null. `getCode()` on every constant still returns its name exactly. `code2enum(c.getCode())` round-trips for all constants.

@@ -18,15 +18,16 @@
     /**
      * Enum constants are created first, then these field initializers and the static block run in
      * the order written, so the maps already exist when the block fills them. mE2S iterates in
-     * declaration order, and mS2E iterates alphabetically by code.
+     * declaration order, and mS2E iterates alphabetically by code, ignoring letter case, so a
+     * code that differs from the stored one only in case still finds its constant.
      */
     private static TreeMap<MenuType, String> mE2S = new TreeMap<MenuType, String>();
-    private static TreeMap<String, MenuType> mS2E = new TreeMap<String, MenuType>();
+    private static TreeMap<String, MenuType> mS2E = new TreeMap<String, MenuType>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Each of the 25 constants has an entry here; a constant added without one would get null
-        // from getCode. Codes must stay distinct, because a repeated code would overwrite the
-        // earlier entry in mS2E.
+        // from getCode. Codes must stay distinct even when letter case is ignored; a repeated
+        // code makes class loading fail instead of silently replacing the earlier entry in mS2E.
         CodeInfo[] mCodeInfo = new CodeInfo[]{
                 new CodeInfo(Inbound, "Inbound"),
                 new CodeInfo(Receipt, "Receipt"),
@@ -59,6 +60,9 @@
         };
 
         for (int i = 0; i < mCodeInfo.length; i++) {
+            if (mS2E.containsKey(mCodeInfo[i].mCode)) {
+                throw new IllegalStateException("Duplicate menu code: " + mCodeInfo[i].mCode);
+            }
             mE2S.put(mCodeInfo[i].mSPType, mCodeInfo[i].mCode);
             mS2E.put(mCodeInfo[i].mCode, mCodeInfo[i].mSPType);
         }
@@ -70,9 +74,12 @@
     }
 
     public static MenuType code2enum(String mCode) {
-        // Matching is exact and case-sensitive: "Inbound" gives Inbound, while "inbound" or any
-        // unknown code gives null. A null argument makes TreeMap.get throw NullPointerException.
-        return mS2E.get(mCode);
+        // Matching ignores letter case and surrounding whitespace: "Inbound", "inbound" and
+        // " INBOUND " all give Inbound. A null, blank or unknown code gives null.
+        if (mCode == null) {
+            return null;
+        }
+        return mS2E.get(mCode.trim());
     }
 
     /**
